A database file that was written by a newer build (stored above version 8) cannot be opened. The helper intends to discard and rebuild such a file, but the platform never routes it to that code, so opening fails with a downgrade error. Rebuilding would also fail, because the preference table survives the wipe and is then created a second time. Such files should open as a fresh, empty database.

onUpgrade begins with a `newVersion < oldVersion` branch that calls dropAllTables, so the author clearly meant a newer file to be wiped and rebuilt. SQLiteOpenHelper never calls onUpgrade in that situation, though. When the stored version is higher than the one passed to the constructor, it calls onDowngrade, and the default implementation throws. That branch is dead code, and a user who goes back to an older build is left with a provider whose first query fails. For example, a file at version 9 opened by this helper at version 8 today ends in an SQLiteException about downgrading from 9 to 8. The onUpgrade branch is never reached.

Routing the downgrade to the wipe is not enough on its own. dropAllTables drops eleven tables and then calls onCreate, which creates twelve. preference is missing from the drop list. Any file at version 7 or later has a preference table, either from onCreate or from createPreferenceTable, so dropping and rebuilding it would stop at "create table preference" because the table already exists. In the same example, the file at 9 would fail on that statement rather than on the downgrade check. Both defects sit on the same path, so I fix them together.

I override onDowngrade in DatabaseHelper and have it call dropAllTables. I also add `DROP TABLE IF EXISTS preference` to the drop list. I considered migrating a newer file backwards instead, but this helper cannot know what a later schema looks like. Discarding matches what the code already does for files below 6 and what the dead branch intended. With onDowngrade in place, the `newVersion < oldVersion` branch in onUpgrade can never run, so I remove it and leave a plain `oldVersion < 6` check. I also extend the comment there so it no longer suggests onUpgrade handles newer files. After onDowngrade returns, SQLiteOpenHelper records version 8 itself, so the next open takes no special path.

Edge cases: for files below 6, the extra drop is harmless. IF EXISTS covers files that never had a preference table, and the result stays the same as today, a rebuilt schema. Files at 6 and 7 still take the createPreferenceTable and migrateV7 steps unchanged, because that part of onUpgrade is untouched. A file already at 8 opens through neither method. The wipe loses every row of a newer file, including preference. That is the intended cost and no worse than the exception users get now.

A test should create a database at version 9 with all twelve tables and some rows, including preference rows, and open it through the provider. It should then check that the query succeeds, that every table exists, and that the tables are empty. A second test should upgrade from version 5, with and without a preference table, and confirm that the schema is rebuilt without errors.

@@ -116,18 +116,28 @@
             db.execSQL("DROP TABLE IF EXISTS taobao_fav");
             db.execSQL("DROP TABLE IF EXISTS import_taobao");
             db.execSQL("DROP TABLE IF EXISTS order_table");
+            db.execSQL("DROP TABLE IF EXISTS preference");
 
             // 创建所有表
             onCreate(db);
         }
 
+        /**
+         * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than
+         * 8. The newer layout is unknown here, so the file is discarded and rebuilt like one below
+         * version 6.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any file stored below version 6 is discarded and rebuilt. For example, a file at 6
-            // opened with version 8 runs createPreferenceTable and then migrateV7.
-            if (newVersion < oldVersion) {
-                dropAllTables(db);
-            } else if (oldVersion < 6) {
+            // Any file stored below version 6 is discarded and rebuilt; a file stored above 8 goes
+            // to onDowngrade instead. For example, a file at 6 opened with version 8 runs
+            // createPreferenceTable and then migrateV7.
+            if (oldVersion < 6) {
                 dropAllTables(db);
             } else {
                 // Each branch checks the stored version itself, so version 6 runs both steps in
